Offer scroll tracking only accepts a single ratio at a single moment, and nothing says when that ratio should be sent. A screen that reports while the user scrolls must either send an event for every small movement or invent its own thresholds, so figures from different screens cannot be compared. We want a shared way to follow one viewing of an offer and report each quarter of its length once, in order, even after a fast fling or scrolling back up. Existing tracker implementations and direct scroll reports must keep working unchanged.

Today trackOfferScroll takes an item name, an item id and a nullable scrolledRatio, and that is the whole contract for scrolling. It carries no comment, so nothing tells a caller whether to send the ratio once when the user leaves or on every scroll callback. It also doesn't say what to do when the user scrolls up and then down again. The signature suits one measurement, but scrolling is a sequence of measurements, and the step from the sequence to a few useful events is left to each screen.

The cost is easiest to see with numbers. Suppose a screen forwards its callbacks and the ratios arrive as 0.10, 0.30, 0.28, 0.31. With the present method that makes four calls to trackOfferScroll with those four values, and none of them is a value another screen is likely to send. With the new OfferScrollProgress the same four inputs make one call, with 0.25, on the second input. If the user then flings to 0.80, the forwarding screen sends 0.80, whereas the new class sends 0.5 and then 0.75, so a fast scroller is counted at the same points as a slow one.

The reduction needs memory of what has already been reported, and that memory belongs to one viewing of one offer. I don't want it inside a tracker implementation, because a tracker probably lives much longer than a screen and would need a map keyed by itemId, which is nullable, plus a rule for clearing it. A small object created per viewing avoids both problems: it holds the tracker, the name, the id and a count of milestones already sent. Since the milestones are in ascending order, a count is enough, and a loop that moves it forward covers both the skipped quarters and the scroll back up.

Callers get that object from startOfferScroll on AnalyticsTracker, next to the method it builds on. It has to have a body, because NoOpAnalyticsTracker implements this interface and an abstract addition would stop it compiling. With the body in place, the no-op tracker hands out a working progress object whose reports end in its own empty trackOfferScroll. Two comments need care here: the one at the top of the file says only signatures are declared, which stops being true, and the interface comment should say which part is not left to implementations.

I leave trackOfferScroll itself alone in name, parameters and meaning, and its new comment only points to the alternative for continuous scrolling. Rounding the ratio there would change what existing direct callers send. The new class assumes a fraction from 0.0 to 1.0. The name scrolledRatio suggests that scale, but whether present callers use it still has to be checked before their figures are compared with the new ones.

Odd inputs mostly resolve themselves through the comparison. A ratio computed as 0.0 divided by 0.0 before layout is NaN, every >= against it is false, so nothing is sent and the count does not move. A negative overscroll sends nothing, and 1.02 at the bottom counts as the end without producing a value above 1.0. An offer that fits on the screen and is reported as 1.0 straight away sends all four quarters at once, which is right because all of it was seen. A value such as 0.999 does not reach the last milestone, so a caller has to pass a true 1.0 at the end. The class does no locking, so its comment asks for calls from one thread.

Tests should use a recording tracker and pin down the exact sequence of ratios: the slow scroll with a step back, the jump from 0.30 to 0.80, a first value of 1.0, and a repeated 1.0 that sends nothing more. One case should pass NaN and then 0.5 and expect 0.25 followed by 0.5. Another should start a second progress object for the same offer and expect the quarters to be reported again, since that is a new viewing. The name and id should arrive unchanged, including when they are null.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics events the app can send, one method per user action or screen view, each
- * taking the view data that the event is built from. Only signatures are declared, so building the
- * payload, choosing parameter keys and delivering the event are all left to implementations.
+ * taking the view data that the event is built from. Building the payload, choosing parameter keys
+ * and delivering the event are all left to implementations. The one piece of logic kept here is
+ * OfferScrollProgress, which turns continuous scrolling into a fixed set of offer scroll events.
  * Several methods take nullable arguments, such as promotion data, share method, scroll ratio and
  * notice fields, so an implementation has to decide what it sends when these are null.
  */
@@ -17,7 +18,8 @@
 import search.viewdata.ProductViewData
 
 /**
- * Analytics events tracked by the app.
+ * Analytics events tracked by the app. Implementations deliver the events; startOfferScroll is not
+ * an event itself and already works on top of trackOfferScroll.
  */
 interface AnalyticsTracker {
     fun trackPopupDisplay(popupViewData: SheetNoticePopupViewData)
@@ -34,7 +36,17 @@
      * SearchAnalyticViewData; only the chosen method sets which event is reported.
      */
     fun trackPageView(analyticViewData: SearchAnalyticViewData)
+    /**
+     * Reports a single scroll position of an offer, exactly as given. To report while the user is
+     * still scrolling, use startOfferScroll instead.
+     */
     fun trackOfferScroll(itemName: String?, itemId: String?, scrolledRatio: Double?)
+    /**
+     * Starts following one viewing of an offer. Nothing is reported until the returned object is
+     * told about a scroll position that reaches a milestone.
+     */
+    fun startOfferScroll(itemName: String?, itemId: String?): OfferScrollProgress =
+        OfferScrollProgress(this, itemName, itemId)
     fun trackLeadButtonClick(
         step: AppRatingPromptViewModel.Step,
         buttonName: String
@@ -60,3 +72,30 @@
     fun trackPromotionClick(promotionAnalytics: PromotionAnalytics?, productIds: List<String>)
     fun trackFilterReset()
 }
+
+/**
+ * Follows one viewing of an offer and reports each quarter of its length once, in ascending order.
+ * Create a new instance for every viewing and call it from one thread only.
+ */
+class OfferScrollProgress(
+    private val tracker: AnalyticsTracker,
+    private val itemName: String?,
+    private val itemId: String?
+) {
+    private var reportedCount = 0
+
+    /**
+     * Takes the current position, from 0.0 at the top to 1.0 at the end. Milestones skipped by a
+     * fast scroll are reported too; scrolling back reports nothing.
+     */
+    fun onScrolled(scrolledRatio: Double) {
+        while (reportedCount < MILESTONES.size && scrolledRatio >= MILESTONES[reportedCount]) {
+            tracker.trackOfferScroll(itemName, itemId, MILESTONES[reportedCount])
+            reportedCount++
+        }
+    }
+
+    private companion object {
+        val MILESTONES = listOf(0.25, 0.5, 0.75, 1.0)
+    }
+}
